The contestant grid cell's bind method is crowded and repeats itself. Each bind does the Glide setup, the label filling and the click wiring inline. The rank badge's container and text view are shown and hidden in two separate places with paired visibility calls. Every loaded image also re-checks the pageant type to choose between two circle drawables, although that type never changes for a holder. I want the holder reorganised so each concern is stated once and the badge can't end up half-shown. Behaviour must stay exactly as it is, for ranked, unranked and recycled cells and for every pageant type.

Today `onBind` with the click listener does four unrelated jobs in one body. It hides the rank overlay by setting both `mRankOverlayContainer` and `mRankOverlayTextView` to `View.GONE`. It builds the thumbnail URL and runs the full Glide chain. It fills the two labels. Then it creates an anonymous `View.OnClickListener` and attaches it to `mShadowImageView` and `mTextContainer`. The request listener's `onResourceReady` does the mirror of the first step. For a non-empty rank it sets the same two views to `View.VISIBLE`, sets the rank text, and then checks `mPageantTypes == PageantTypes.MISS_UNIVERSE` to call `setBackground` with either `mYellowCircle` or `mPinkCircle`.

The duplication I care about most is the overlay visibility. The container and its text view are meant to move together. The code spells that out twice, once with `GONE` and once with `VISIBLE`, in two different methods. If someone later adds a third view to the badge, or changes one of the four calls, the two halves can drift and leave a circle with no number, or a number with no circle. One private method that takes a boolean and applies the same visibility to both views states that pairing once. Both the reset in `onBind` and the reveal in the listener then go through it.

The second awkwardness is the background choice. `mPageantTypes` is final and is set once in the constructor from the adapter's `mPageantType`. The holder therefore always resolves the same drawable. Yet the constructor loads both circles into two fields, and every successful image load repeats the comparison and calls `setBackground` again. Nothing else ever touches the container's background. It can therefore be chosen and applied once, when the holder is created.

I'll do that with a small static method that maps a `PageantTypes` value to a drawable resource id, annotated `@DrawableRes`. The support annotations package already supplies `@NonNull` here, so one more import from the same package costs nothing. The constructor loads just that one drawable and sets it on `mRankOverlayContainer`. `mPinkCircle`, `mYellowCircle` and `mPageantTypes` then have no readers left and go away. They are private, so nothing outside the class can depend on them. The constructor signature stays `(View, PageantTypes)`, so `new ContestantViewHolder(view, mPageantType)` in the adapter keeps compiling.

I considered keeping the `setBackground` call in the listener and only collapsing the two drawables into one field. That would keep the background strictly tied to the moment the badge appears. But the container is `GONE` from the start of every bind until the listener reveals it. So a background set earlier is never seen before then, and the same drawable instance would be set each time anyway. Applying it once is simpler and shows nothing different.

One point needs care with the early background. Before the first bind, the container may be visible according to the layout. A holder is not displayed before it is bound, though, and the first bind hides the overlay straight away, so the pink or yellow circle never flashes on an empty cell.

Mapping the type to a resource keeps the exact condition the listener uses now. `MISS_UNIVERSE` gives `R.drawable.yellow_circle`, and anything else, including a null type, gives `R.drawable.pink_circle`. Today a null `mPageantTypes` also fails the equality test and falls to pink, so the mapping matches case for case.

The rest of `onBind` splits along its natural seams. A `loadThumbnail(Context, ContestantModel)` method takes the URL lookup through `CloudinaryUrlGenerator.getInstance()` and the whole Glide chain, unchanged. That is the square `CropTransformation` of `mImageSize` by `mImageSize` followed by `CropCircleTransformation`, `DiskCacheStrategy.ALL`, the placeholder, `getRequestListener(contestantModel)`, the fade-in animation and `into(mContestantImageView)`. A `bindClickListener` method takes the anonymous listener, with its null check on the adapter's callback, and attaches it to both tap targets. The comments that explain those blocks move with them so they still sit next to the code they describe. `onBind` itself then reads as five lines: reset the badge, load the image, set the two texts, wire the clicks.

Order inside `onBind` matters and must not change. Glide can deliver a resource from its memory cache synchronously inside `into()`. In that case `onResourceReady` runs before `loadThumbnail` returns. The reset therefore has to happen before the load, as it does now, or a cached ranked image could be shown and then immediately hidden. I keep the recycle comment above the reset call and keep the call first.

Inside the listener, the ranked branch shrinks to setting the text and then calling the visibility helper with `true`. Today the views become visible before the text is set. Both steps happen on the main thread in the same callback, so no frame is drawn in between and the swapped order shows nothing different. Returning `false` from both callbacks stays as it is, so Glide still sets the drawable and runs the animation. The comment saying a null or empty rank leaves the overlay hidden stays accurate.

`mImageSize` is assigned only in the constructor and never reassigned. Since I'm restating the field block anyway, I'll make it `final` like its neighbours, and keep its comment about truncation and the square crop.

Here is an example. Take a holder created for `MISS_UNIVERSE`, bound to a contestant whose rank is "3". Today the constructor loads both circles. On bind both overlay views go `GONE`. When the image arrives both become `VISIBLE`, the text becomes "3", and the container gets the yellow circle. Under the new code the constructor loads only the yellow circle and applies it. The bind hides both views, and on arrival the text becomes "3" and both views become visible. The user sees a yellow "3" badge either way.

Now suppose that same holder is recycled for a contestant with an empty rank. In both versions the bind hides the overlay and `TextUtils.isEmpty` keeps it hidden after the load. For a holder built for any other pageant type, the badge is pink in both versions.

A test should pin the recycle case and the colour choice. Binding a ranked contestant and then an unranked one on the same holder must leave both overlay views `GONE` after the second image is ready. A ranked contestant must show the rank text with both views `VISIBLE`. The container background must come from the yellow circle only for `MISS_UNIVERSE`, and from the pink circle for other types and for null. Taps on the shadow image and the text container must still reach `OnContestantItemClicked` with the bound model. With a null click listener, taps must do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,18 +60,10 @@
     private final TextView mRankOverlayTextView;
 
     /**
-     * Both drawables are loaded once per holder. Yellow is the overlay background for
-     * MISS_UNIVERSE and pink is the background for every other pageant type.
-     */
-    private final Drawable mPinkCircle;
-    private final Drawable mYellowCircle;
-
-    /**
      * Avatar edge length in pixels. getDimension returns a float and the cast truncates it; the
      * value serves as both crop width and height, so the circle is cut from a square.
      */
-    private int mImageSize;
-    private final PageantTypes mPageantTypes;
+    private final int mImageSize;
 
 
     public ContestantViewHolder(View itemView, PageantTypes pageantTypes) {
@@ -88,10 +81,21 @@
         // Read once here, so resizing the avatar only needs the dimension resource changed.
         mImageSize = (int) itemView.getContext().getResources().getDimension(R.dimen.contestant_avatar_size);
 
-        mPageantTypes = pageantTypes;
-        mPinkCircle = ContextCompat.getDrawable(itemView.getContext(), R.drawable.pink_circle);
-        mYellowCircle = ContextCompat.getDrawable(itemView.getContext(), R.drawable.yellow_circle);
-
+        // The pageant type is fixed for the lifetime of the holder, so the overlay background is
+        // chosen and applied once here instead of on every loaded image. The container stays
+        // hidden until a ranked contestant's image has loaded, so the circle is never seen early.
+        Drawable rankOverlayBackground = ContextCompat.getDrawable(itemView.getContext(), getRankOverlayBackgroundRes(pageantTypes));
+        mRankOverlayContainer.setBackground(rankOverlayBackground);
+
+    }
+
+    /**
+     * Yellow is the overlay background for MISS_UNIVERSE and pink is the background for every
+     * other pageant type.
+     */
+    @DrawableRes
+    private static int getRankOverlayBackgroundRes(PageantTypes pageantTypes) {
+        return pageantTypes == PageantTypes.MISS_UNIVERSE ? R.drawable.yellow_circle : R.drawable.pink_circle;
     }
 
     @Override
@@ -118,14 +122,37 @@
 
         // Holders are recycled, so the overlay has to be cleared here; otherwise a new contestant
         // without a rank would keep the previous contestant's badge.
-        mRankOverlayContainer.setVisibility(View.GONE);
-        mRankOverlayTextView.setVisibility(View.GONE);
-
-        // Turns the model's thumbnail value into a full image URL through the shared
-        // CloudinaryUrlGenerator instance.
+        // The reset must come before the load: a memory-cached image can reach the request
+        // listener synchronously while the load is being started.
+        setRankOverlayVisible(false);
+
+        loadThumbnail(context, contestantModel);
+
+        mContestantRegion.setText(contestantModel.getRegionTitle());
+        mContestantDisplayName.setText(contestantModel.getDisplayName());
+
+        bindClickListener(contestantModel, onContestantItemClickListener);
+
+    }
+
+    /**
+     * Shows or hides the rank badge. The container and its text view always change together, so
+     * a holder never ends up with a visible circle and a hidden number or the other way round.
+     */
+    private void setRankOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRankOverlayContainer.setVisibility(visibility);
+        mRankOverlayTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the model's thumbnail value into a full image URL through the shared
+     * CloudinaryUrlGenerator instance and loads it into the avatar. The crop to
+     * mImageSize × mImageSize runs before the circle crop, so the circle is drawn on a square
+     * image. Both original and transformed images are cached on disk.
+     */
+    private void loadThumbnail(Context context, ContestantModel contestantModel) {
         String thumbnailImage = CloudinaryUrlGenerator.getInstance().getContestantsThumbnailImage(contestantModel.getThumbnailImage());
-        // The crop to mImageSize × mImageSize runs before the circle crop, so the circle is drawn
-        // on a square image. Both original and transformed images are cached on disk.
         Glide.with(context).load(thumbnailImage)
                 .bitmapTransform(new CropTransformation(context, mImageSize, mImageSize), new CropCircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,12 +160,13 @@
                 .listener(getRequestListener(contestantModel))
                 .animate(R.anim.image_fade_in)
                 .into(mContestantImageView);
-
-        mContestantRegion.setText(contestantModel.getRegionTitle());
-        mContestantDisplayName.setText(contestantModel.getDisplayName());
-
-        // A single listener serves both tap targets. The null check lets the adapter bind without
-        // a click handler.
+    }
+
+    /**
+     * A single listener serves both tap targets. The null check lets the adapter bind without a
+     * click handler.
+     */
+    private void bindClickListener(final ContestantModel contestantModel, final ContestantsPageantRecyclerViewAdapter.OnContestantItemClickListener onContestantItemClickListener) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +178,6 @@
 
         mShadowImageView.setOnClickListener(onClickListener);
         mTextContainer.setOnClickListener(onClickListener);
-
     }
 
     @NonNull
@@ -168,14 +195,8 @@
             public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> glideDrawableTarget, boolean isFromMemoryCache, boolean isFirstResource) {
                 // A null or empty rank leaves the overlay hidden, as set at the start of onBind.
                 if (!TextUtils.isEmpty(contestantModel.getRank())) {
-                    mRankOverlayContainer.setVisibility(View.VISIBLE);
-                    mRankOverlayTextView.setVisibility(View.VISIBLE);
                     mRankOverlayTextView.setText(contestantModel.getRank());
-                    if (mPageantTypes == PageantTypes.MISS_UNIVERSE) {
-                        mRankOverlayContainer.setBackground(mYellowCircle);
-                    } else {
-                        mRankOverlayContainer.setBackground(mPinkCircle);
-                    }
+                    setRankOverlayVisible(true);
                 }
                 // Returning false lets Glide still set the drawable and run the fade-in animation.
                 return false;
